Today the itsourconfig command is refused outright for anything that is not a player, so the server console (and command blocks) cannot even reload the configuration or show the version or help. That makes it awkward to apply config changes from the console or from scripts. The command should work from any sender for the subcommands that only send text back: reload, version, help, and parse when a real online player is named. Only the parts that truly need a player should be refused, each with a clear message. Tab completion should stop offering me where it cannot be used.

Right now onCommand starts by checking whether the sender is a Player. If not, it sends "[ItsOurConfig] Only players can run this command." and stops. The comment above that check says why: the branches below cast the sender to Player. Looking at those branches, the cast is not needed for most of them. Reload calls reloadConfig, which already takes a CommandSender and only uses sendMessage. Version calls sender.sendMessage. The parse usage message and the invalid_player message also go through sender.sendMessage. Only four places really depend on the cast. The two sendHelp calls cast because sendHelp is declared with a Player parameter. The credits branch casts so it can use player.spigot(). Parse casts when the target is the literal me.

That means the blanket check turns the console away from reload, version, help and parse with a named player, even though none of them needs a player. Reload from the console is the most useful of these. An administrator who edits config.yml on disk will most likely reach for the console first. Today they are told the command is for players only.

I want to remove the early guard and push the player requirement down to the places that actually need it. I considered keeping a guard at the top with an allow-list of console-safe subcommands. That would split the knowledge of what needs a player from the code that needs it, and the two could drift apart. A check placed right before each cast keeps the rule next to the reason for it. The cast then becomes visibly safe.

sendHelp only builds a colorized string and calls sendMessage, so I can widen its parameter from Player to CommandSender. Both call sites can then pass sender without a cast. This is a private static method, so nothing outside the class depends on its signature. The console receives the same colorized help text. A console will show the colour codes either as colour or as plain characters, which is acceptable for a help listing.

For parse, a non-player sender that names an online player works without further changes. The me branch is different: it casts the sender to Player, and a console has no self to target. I add a check inside that branch. A non-player sender gets "[ItsOurConfig] Only players can use me as the target. Name an online player instead." and the command returns true. I considered letting me fall through to Bukkit.getPlayer("me") so a non-player ends with the invalid_player message. I decided against it, because that message would not tell the console operator why me failed.

Credits builds clickable TextComponents, sends them through player.spigot() and adds an action-bar hint. None of that makes sense for the console. So this branch gets its own guard that answers "[ItsOurConfig] Only players can view the credits." before the cast. I am not adding a plain-text console version of the credits. The request is about making the console useful for maintenance, not about reproducing the credits screen.

Tab completion needs a matching change. getOnlinePlayerNames always appends me after the real names. Once me is refused from a non-player, offering it to the console would suggest something that can only fail. I give getOnlinePlayerNames the sender and append me only when the sender is a Player. The call in onTabComplete passes sender through. The comments on both sides are updated so they no longer say me is always offered. The order of the list stays the same for players: online names first, then me. getCommands is unchanged. It already filters by permission, and the console normally holds every permission, so the console will see all five subcommands, including credits. Its refusal message explains that one.

Some examples make the effect concrete. From the console, "itsourconfig reload" currently prints "[ItsOurConfig] Only players can run this command." and nothing is reloaded. With the new lines it passes the reload permission check, calls reloadConfig, and sends the colorized reload_message to the console. From the console, "itsourconfig parse Steve hi there" with Steve online currently gets the same refusal. Now Steve receives "$hi there " with the trailing space, exactly as a player-issued parse would produce. "itsourconfig parse me hi" from the console now gets the me message instead of the generic refusal.

For players nothing changes. Every added check tests for a non-player sender, so a Player follows the same path, sees the same texts and gets the same completions as before. An unknown subcommand from the console used to get the refusal. Now it falls through to the final return true and shows nothing, which matches what a player sees.

A test should pin down several things. Console reload reaches reloadConfig. Console version sends the version text with {version} replaced. Console help and the no-argument case send the help message to the console. Console credits gets only the refusal, with no spigot call. Console parse me gets the me refusal, while console parse with an online name delivers "$"-prefixed text to that player. Tab completion for a console sender on parse's second argument must exclude me, and for a player it must still end with me. The permission checks for reload and parse stay where they are, and a sender without those permissions keeps getting the existing denial message.

@@ -35,13 +35,10 @@
 public class itsOurConfig implements CommandExecutor, TabCompleter {
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Rejected before anything else, because the branches below cast the sender to Player.
-        if (!(sender instanceof Player)) {
-            sender.sendMessage("[ItsOurConfig] Only players can run this command.");
-            return true;
-        }
+        // Console and command blocks may run every subcommand except credits; reload, version and
+        // help only send text back to the sender, and parse needs a player only for the me target.
         if (args.length == 0) {
-            sendHelp((Player) sender);
+            sendHelp(sender);
             return true;
         }
         // Handle other subcommands
@@ -68,9 +65,13 @@
                 return true;
             }
             Player player = null;
-            // The literal me, which tab completion also offers, targets the sender without a
-            // player lookup.
+            // The literal me, which tab completion offers to players, targets the sender without a
+            // player lookup; a non-player sender has no self to target and must name a player.
             if (Objects.equals(args[1], "me")) {
+                if (!(sender instanceof Player)) {
+                    sender.sendMessage("[ItsOurConfig] Only players can use me as the target. Name an online player instead.");
+                    return true;
+                }
                 player = (Player) sender;
             }
             if (player == null) {
@@ -97,9 +98,15 @@
             sender.sendMessage(ColorUtil.colorize(ItsOurConfig.fileConfiguration.getString("version").replace("{version}", "v1.2.7"), null));
             return true;
         } else if (args[0].equalsIgnoreCase("help")) {
-            sendHelp((Player) sender);
+            sendHelp(sender);
             return true;
         } else if (args[0].equalsIgnoreCase("credits")) {
+            // The credits are clickable chat components and an action-bar hint, which only a
+            // player can receive.
+            if (!(sender instanceof Player)) {
+                sender.sendMessage("[ItsOurConfig] Only players can view the credits.");
+                return true;
+            }
             Player player = (Player) sender;
             String msg1 = ColorUtil.colorize("&#1b8dc1&lLantern ", null);
             // The trailing spaces in msg2 and msg4 stay in the components and become part of the
@@ -177,14 +184,14 @@
         // prefix: re yields reload only when itsourconfig.itsourconfig.reload is held.
         if (args.length == 1) StringUtil.copyPartialMatches(args[0], getCommands(sender), completions);
         else if (args.length == 2 && args[0].equalsIgnoreCase("parse")) {
-            // The second argument of parse offers online names plus me; any other position gets an
-            // empty list.
-            StringUtil.copyPartialMatches(args[1], getOnlinePlayerNames(), completions);
+            // The second argument of parse offers online names, plus me when the sender is a
+            // player; any other position gets an empty list.
+            StringUtil.copyPartialMatches(args[1], getOnlinePlayerNames(sender), completions);
         }
         return completions;
     }
 
-    private static void sendHelp(Player sender) {
+    private static void sendHelp(CommandSender sender) {
         // colorize below resolves the &# hex codes and &l codes, and each newline gives one help
         // line from the single sendMessage call.
         String helpMessage = "&#FF7F50&lItsOurConfig &#696969\u23E9 &#FF7F50&lCOMMAND HELP\n"
@@ -197,14 +204,16 @@
         sender.sendMessage(helpMessage);
     }
 
-    private List<String> getOnlinePlayerNames() {
+    private List<String> getOnlinePlayerNames(CommandSender sender) {
         List<String> playerNames = new ArrayList<>();
         for (Player player : Bukkit.getOnlinePlayers()) {
             playerNames.add(player.getName());
         }
         // me is added after the real names so completion offers the same alias that onCommand
-        // accepts.
-        playerNames.add("me");
+        // accepts; onCommand refuses it from a non-player sender, so it is offered only to players.
+        if (sender instanceof Player) {
+            playerNames.add("me");
+        }
         return playerNames;
     }
 
